The blacklist screen has no way back from a failed load. If the request times out, the loading footer stays on screen forever. If the request errors, or the reply cannot be parsed and yields no users, the footer disappears and the page is simply blank, with no message. The only recovery is to leave the screen and come back.

When a load fails and nothing can be shown, the screen should say so and let the user tap to try again. An empty blacklist should still show the existing empty message, and that message should not react to taps.

Today `loadData` replaces `mUsers` with a fresh list and sends one `getBlackList` request. There are four ways the request can end, and they are handled unevenly. `onSuccess` parses the "response" array and posts a runnable that hides the footer and feeds the adapter. When the list is empty, that runnable also fades in `mNullLabel`. The `JSONException` branch and `onError` post only the footer-hiding and adapter part. `onSocketTimeout` is an empty method, so after a timeout nothing is posted at all and the footer view stays visible indefinitely.

Two concrete cases show the gap. A reply of `{"response":[]}` gives count 0. The success runnable hides the footer, `setData` ignores the empty list, and the label fades in with its layout text. That is fine. A timeout leaves the list showing only the loading footer, and nothing will ever change it. An `onError` hides the footer and leaves zero rows and no label, so the screen is empty. The code's own comment admits this: the error paths hide the footer but never show the empty label. Nothing on the screen starts a new request, because `loadData` is only called from `onCreate`.

So the fix has two parts. Every path that ends a request has to reach the same finishing logic. That logic has to tell "loaded and empty" apart from "failed and empty", and the failure case has to offer a reload. The label is already positioned for an empty screen and already has the fade-in animation, so I will reuse it rather than add a new view. On failure it gets a different text and becomes tappable. On an empty success it gets back the text the layout gave it. I read that text once in `onCreate` and keep it, so a retry that ends empty can restore it after a failure message replaced it.

The three copies of the footer-and-adapter runnable collapse into one activity method, `onLoadFinished(generation, users, success)`, plus a small `postResult` that posts to `mHandler`. The handler stays bound to the main looper, so everything in `onLoadFinished` runs on the UI thread no matter which thread the callbacks come from. The timeout, error and parse-error paths all pass `success` as false. Only a fully parsed reply passes true. The old comment that says only the success path shows the label becomes false, so it goes along with the duplicated runnables.

I also considered keeping the shared `mUsers` field as the collecting list, since the code already does that. It breaks once retries exist. A slow response from an earlier attempt would append into whatever list the field points at by then. So each call to `loadData` collects into its own final local list, and the callbacks close over that list. Only `onLoadFinished` assigns `mUsers`, on the UI thread, once a result is accepted. Nothing else reads the field, so this ordering is safe.

Retries bring two more hazards. First, a tap while a request is already running would start a second one. A `mLoading` flag, set in `loadData` and cleared in `onLoadFinished`, makes the extra tap a no-op. Second, an old request can still deliver after a newer one has started. For example, a timeout is reported, the user taps retry, and then the first request's success arrives late. For this I use a generation counter: `loadData` increments `mGeneration` and captures the value, and `onLoadFinished` drops any result whose generation is not current.

The same check, combined with `!mLoading`, also drops a second callback for the same request. That would matter if the request layer ever reports both a timeout and an error for one attempt, which is probably not the case but costs nothing to guard. Both fields are only touched on the main thread, because `loadData` runs from `onCreate` and the click handler and `onLoadFinished` runs from the handler. No synchronisation is needed.

A retry has to put the screen back into its loading state. The fade's `onAnimationStart` set the list to `INVISIBLE` and the label to `VISIBLE`, and the footer was hidden. So `loadData` now clears any running animation on the label, hides it, makes the list visible and shows the footer again before it sends the request. On the first call from `onCreate` these are all no-ops or match the state `onCreate` has just set up.

Tapping the label goes through the activity's existing `onClick`, which already switches on view ids. A new case for `black_list_activity_null_user_label` calls `loadData` only when `mRetryable` is true. The listener is attached once in `onCreate`. `mRetryable` is set in `onLoadFinished` to the inverse of `success` whenever the label is shown, and reset at the start of every load, so the plain empty message ignores taps.

A parse failure part way through the array keeps its current behaviour of showing whatever users were parsed before the exception. With rows on screen no label appears, so no retry is offered. That is the same as today for that case. Only a failure that leaves zero users gets the retry label. A timeout or error always has an empty local list, because nothing is parsed in those paths.

The adapter's `setData` still ignores empty input. That is harmless here: the label, and therefore a retry, only appears when the adapter holds no rows, so there are no stale rows a later empty result could fail to clear. The comment on `setData` stays accurate. The `mAdapter != null` check is kept as the file writes it, even though the adapter is always set in `onCreate`.

The failure text is a string constant in the class. The label's normal text comes from the layout and is captured rather than duplicated, so the empty-list wording stays under the layout's control. Neither the request nor the JSON format changes. `getBlackList` is still called with a `Request` built from the activity and the response, and the "response" key is read the same way. The settings screen still starts this activity with a plain intent, and the people-lists test launches it with an empty intent. Neither depends on anything that changes here.

Under the new code, `{"response":[]}` behaves as it does now: footer hidden, zero rows, the label fades in with the layout text, and taps do nothing. A timeout now hides the footer and fades in the label reading "Loading failed, tap to retry". A tap shows the footer again, hides the label, and sends a fresh request. If that request returns two users, they appear as two rows and the label stays hidden. An `onError` follows the same path as the timeout.

A test should pin down four things. After `onError` or `onSocketTimeout`, the footer is gone and the label is visible with the failure text. A click on the label then issues a new `getBlackList` request and shows the footer again. A click during an empty-success state issues no request. A callback from a superseded request does not change the list or the label.

@@ -50,6 +50,23 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mNullLabel;
+	/**
+	 * Text the layout gives the empty label; restored whenever a load succeeds with no users.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a request is in flight, so repeated taps on the label start only one request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the label reports a failed load, so a tap on it loads again.
+	 */
+	private boolean mRetryable;
+	/**
+	 * Increased by every load; results of an older request are dropped.
+	 */
+	private int mGeneration;
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,25 @@
 		mListView.setAdapter(mAdapter);
 		mNullLabel = (TextView) findViewById(R.id.black_list_activity_null_user_label);
 		mNullLabel.setVisibility(View.GONE);
+		mEmptyText = mNullLabel.getText();
+		mNullLabel.setOnClickListener(this);
 		loadData();
 	}
 
 	private void loadData() {
-		// Replaced before each request; the callbacks append to this list and pass it to the
-		// adapter.
-		mUsers = new ArrayList<User>();
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryable = false;
+		final int generation = ++mGeneration;
+		// A retry starts from the loading state again: footer shown, list visible, label hidden.
+		mNullLabel.clearAnimation();
+		mNullLabel.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mFootView.setVisibility(View.VISIBLE);
+		// Each request collects into its own list, handed to the UI thread when it finishes.
+		final List<User> users = new ArrayList<User>();
 		RequestResponse response = new RequestResponse() {
 
 			@Override
@@ -87,92 +116,85 @@
 					}
 					for (int i = 0; i < count; i++) {
 						User user = new User(array.optJSONObject(i));
-						mUsers.add(user);
+						users.add(user);
 					}
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mAdapter != null) {
-								mFootView.setVisibility(View.GONE);
-								mAdapter.setData(mUsers);
-								mAdapter.notifyDataSetChanged();
-							}
-							// Only the success path reaches this check; the error paths hide the
-							// footer but never show the empty label.
-							if (mUsers.size() == 0) {
-								Animation animation = AnimationUtils
-										.loadAnimation(BlackListActivity.this,
-												R.anim.alpha_0_100);
-								animation
-										.setAnimationListener(new Animation.AnimationListener() {
-
-											@Override
-											public void onAnimationStart(
-													Animation animation) {
-												// Hides the list and shows the label as the fade
-												// starts, so alpha_0_100 plays on a visible label.
-												mListView
-														.setVisibility(View.INVISIBLE);
-												mNullLabel
-														.setVisibility(View.VISIBLE);
-											}
-
-											@Override
-											public void onAnimationRepeat(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationEnd(
-													Animation animation) {
-
-											}
-										});
-								mNullLabel.startAnimation(animation);
-
-							}
-						}
-					});
+					postResult(generation, users, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Users parsed before the exception are still in mUsers and are shown.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mAdapter != null) {
-								mFootView.setVisibility(View.GONE);
-								mAdapter.setData(mUsers);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					// Users parsed before the exception are still shown; with none, the label
+					// offers a retry.
+					postResult(generation, users, false);
 				}
 			}
 
 			@Override
 			public void onSocketTimeout() {
-
+				postResult(generation, users, false);
 			}
 
 			@Override
 			public void onError() {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mAdapter != null) {
-							mFootView.setVisibility(View.GONE);
-							mAdapter.setData(mUsers);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				postResult(generation, users, false);
 			}
 		};
 		RequestImplements.getInstance().getBlackList(
 				new Request(this, response));
+	}
+
+	private void postResult(final int generation, final List<User> users,
+			final boolean success) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadFinished(generation, users, success);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main looper once a request ends. An empty result shows the label: with the
+	 * layout's text after a successful load, or with a retry prompt after a failed one.
+	 */
+	private void onLoadFinished(int generation, List<User> users,
+			boolean success) {
+		// Drops results of an older request and a second callback for the same one.
+		if (generation != mGeneration || !mLoading) {
+			return;
+		}
+		mLoading = false;
+		mUsers = users;
+		if (mAdapter != null) {
+			mFootView.setVisibility(View.GONE);
+			mAdapter.setData(mUsers);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mUsers.size() == 0) {
+			mRetryable = !success;
+			mNullLabel.setText(success ? mEmptyText : LOAD_FAILED_TEXT);
+			Animation animation = AnimationUtils.loadAnimation(
+					BlackListActivity.this, R.anim.alpha_0_100);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// Hides the list and shows the label as the fade starts, so
+					// alpha_0_100 plays on a visible label.
+					mListView.setVisibility(View.INVISIBLE);
+					mNullLabel.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+				}
+			});
+			mNullLabel.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -182,6 +204,12 @@
 			this.finish();
 			overridePendingTransition(R.anim.activity_finish_enter_ani,
 					R.anim.activity_finish_exit_ani);
+			break;
+		case R.id.black_list_activity_null_user_label:
+			// Only a failed load makes the label tappable; the empty message ignores taps.
+			if (mRetryable) {
+				loadData();
+			}
 			break;
 		}
 	}
